Withdrawing a property mark on a tab still leaves the whole tab flagged as changed, even when no other property is marked. A tab should count as changed only while at least one of its properties is marked, so that rendering does not report a change that no longer exists.

RD3Change with two arguments stores value in RD3PropChg at the given index, then sets RD3Changed to true whatever value was. That is right for marking and wrong for withdrawing: a call with false clears the bit and raises the flag in the same step. The field comment says the flag is set when any property is marked, so the present code breaks its own description. Since the render's return value reports whether a change was pending, a tab with no marks probably reports one and produces an update that carries no property.

Take a fresh tab and call RD3Change(2, false). Today no bit is set, yet RD3Changed becomes true; with the new assignment it stays false. Now call RD3Change(2, true) and then RD3Change(2, false). Today the flag remains true with an empty bit set; afterwards it returns to false. If index 3 is also marked before index 2 is withdrawn, the flag has to stay true, because index 3 is still waiting to be sent.

That last case rules out the shortest fix, assigning value straight to RD3Changed, which would lose the pending mark on index 3. Leaving the flag alone when value is false is not enough either, since a mark set and then withdrawn would keep it raised. So I derive the flag: true at once when value is true, otherwise true only if a scan of RD3PropChg finds a set bit. Six property indices make the scan trivial, and it runs only on withdrawal. I prefer this to dropping the field and scanning everywhere, which would touch the rendering for no gain.

Callers that mark the header, tooltip or image of a tab do so with the index alone, which should mean true, so nothing changes for them. The field comment should state the tighter rule. A test should pin down three sequences: withdrawing on a clean tab, marking then withdrawing the same index, and withdrawing one of two marked indices, where only the last still reports a pending change.

@@ -53,7 +53,8 @@
   String Badge;
 
   /**
-   * Set when any property is marked, and cleared after rendering.
+   * True while at least one property is marked. RD3Change keeps it in step with RD3PropChg, and
+   * rendering clears both.
    */
   private boolean RD3Changed;
   /**
@@ -99,7 +100,20 @@
   protected void RD3Change(int idx, boolean value)
   {
     RD3PropChg.set(idx, value);
-    RD3Changed = true;
+    // Withdrawing a mark must not flag the tab as changed, but marks on other properties
+    // keep it pending.
+    RD3Changed = value || HasRD3Marks();
+  }
+
+  /**
+   * Tells whether any property index is still marked in RD3PropChg.
+   */
+  private boolean HasRD3Marks()
+  {
+    for (int i = 0; i < RD3PropChg.length(); i++)
+      if (RD3PropChg.get(i))
+        return true;
+    return false;
   }
 
   /**
